Rows in the news list get a transition name for a shared-element animation into the detail screen, but nothing in the adapter reports a tap on a row. So there is no way to start that animation from this list. The names also go stale after an update: rows that only shift because something was inserted or removed are not rebound and keep the name of their old position. Tapping a row should tell the screen which item was chosen, its current position and the view that carries the name. Every row's name should match its current position after each update. Existing callers must keep working unchanged.

The adapter binds a title, an optional priority icon and a transition name to each row. The name is built in onBindViewHolder by appending the bound position to "transition_news_title_details_". The comment there says a receiving screen must build the same string from the same position. The rest of the file only inflates rows, counts items, builds the diff in updateData and holds the ViewHolder fields. Nothing reacts to a tap. Rows are set up for a shared-element transition that nothing can start, because the screen hosting the list cannot learn which row was tapped or which view carries the name.

There is a second problem, and it only shows once taps matter. updateData hands the diff to dispatchUpdatesTo, which sends range inserts, removes, moves and changes. RecyclerView rebinds only rows reported as changed. A row that keeps its id and contents but moves, or is pushed down by an insertion above it, is not rebound. Its name still carries the old position.

Take a list [A(id 1), B(id 2)] updated to [C(id 3), A, B]. DiffUtil reports one insertion at 0. C is bound fresh and gets "..._0". A, now at position 1, still holds "..._0" from its earlier bind. B, now at 2, still holds "..._1". Two rows share "..._0", and neither A nor B has the name that building a string from its current position would give. Any transition that relies on that rule picks the wrong view or none.

I want an optional tap listener that receives three things: the model, the row container that holds the name (newsRvItem), and the current position. The position matters because the receiving screen builds the name from it. Passing the view lets the caller hand it straight to a shared-element call without looking it up again. The adapter already has a two-argument constructor that the person screen uses, and that screen also calls updateData. Both must stay as they are. So I add a three-argument constructor that delegates to the old one, plus a setter. A screen that builds the adapter before it knows its listener can attach it later. The listener is nullable, and a tap with no listener does nothing.

The click handler goes on itemView once, in onCreateViewHolder, not in onBindViewHolder. Setting it in bind would create a new listener object on every rebind. It would also tempt me to capture the bind-time position, which is exactly the value that goes stale. Instead the handler reads holder.getAdapterPosition() at tap time. That position already accounts for pending range updates, so it indexes correctly into newsModels, which updateData has already replaced. When it is RecyclerView.NO_POSITION, for example while the row is being animated out after a removal, the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. This adapter is not nested inside another, so the two would agree anyway.

For stale names I considered three fixes. The first is to refresh the name only at tap time. That fixes the tapped row but leaves the others wrong. In the example above, tapping A would rename it to "..._1" while B still holds "..._1". The second is to key the name by id instead of position. That breaks the rule the receiving screen already relies on, so I leave it. The third is notifyDataSetChanged, which would throw away DiffUtil's animations.

What I do instead: after dispatchUpdatesTo, I call notifyItemRangeChanged over the whole new list with a private payload object. I then override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method. A non-empty list can only come from this refresh, so it sets the transition name and nothing else.

This depends on how RecyclerView merges payloads. If DiffUtil has already marked a row as changed, that change carries a null payload, because NewsDiffCallback does not override getChangePayload. A null payload makes the holder's payload list empty, so the row still gets a full bind. A newly inserted row is bound from a fresh or pooled holder that carries no payload, so it also gets a full bind. Holders sitting in the cache are moved to the pool by the range update and are fully rebound if reused. The payload-only path is therefore reached only by rows that already show the right title and icon and just need their name fixed. With payloads present, the default item animator reuses the holder instead of cross-fading, so the refresh causes no flicker.

With the new code, the same update [A, B] to [C, A, B] first gets DiffUtil's insertion at 0. Then the range refresh covers positions 0 to 2. C is fully bound with "..._0". A receives only the payload and becomes "..._1". B receives only the payload and becomes "..._2". Tapping A calls the listener with A, A's newsRvItem and 1, and the view already carries "..._1". Today the same tap does nothing at all.

A second case: [A, B, C] updated to [A, C], which removes B at 1. DiffUtil dispatches a removal, and C slides up without being rebound. The refresh over positions 0 and 1 renames C from "..._2" to "..._1". A tap on B's row during its removal animation gets NO_POSITION and is ignored.

To keep the name rule in one place, I move the prefix into a constant. I expose a public static transitionNameFor(position) so the receiving screen can call the same method instead of repeating the literal. Both bind paths go through one private helper that sets the name and writes the existing log line. The log text and the format of the name do not change. The comment in onBindViewHolder now points to transitionNameFor and notes that names are kept current after updates. I also extend the class header comment to describe tap reporting and the refresh.

The refresh is skipped when the new list is empty, although a zero-count range would be harmless. It rebinds every row's name on each update, even when nothing moved. That costs one setTransitionName per visible row, which is cheaper than working out which rows shifted. Rows that are off screen are not bound until they scroll in, and their full bind sets the right name anyway.

A test should fill the adapter, attach a RecyclerView with a LinearLayoutManager and insert an item at the front through updateData. After layout, every child's transition name should equal transitionNameFor of its adapter position, with no two names the same. Performing a click on the second child should give the listener the model at index 1, that child's newsRvItem and position 1. Clicking with no listener set must not throw. Another case should change a title and a priority together with a move, and check that the moved row shows the new title. That confirms the full-bind path still wins when DiffUtil reports a change.

@@ -3,7 +3,10 @@
  * an optional priority icon. The adapter keeps its own copy of the items. updateData replaces that
  * copy and lets DiffUtil work out which rows to insert, remove, move or rebind, matching items by
  * id and comparing their title, body and priority. Each bound row gets a transition name built
- * from its adapter position, for shared-element animations.
+ * from its adapter position, for shared-element animations. A tap on a row is reported to an
+ * optional listener together with the row view that carries that name and the row's current
+ * position. After each update every row's name is refreshed, because rows that only shifted are
+ * not rebound by DiffUtil and would otherwise keep the name of their old position.
  */
 package com.zenvivan.lettore.News;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,16 +40,58 @@
      */
     private List<NewsModel> newsModels = new ArrayList<>();
 
+    private static final String TRANSITION_NAME_PREFIX = "transition_news_title_details_";
+
+    /** Payload that asks for the transition name to be refreshed without rebinding the row. */
+    private static final Object PAYLOAD_TRANSITION_NAME = new Object();
+
+    /** Receives taps on rows. When null, taps are ignored. */
+    @Nullable
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Notified when the user taps a row. sharedView is the row container that carries the
+     * transition name, and position is the row's current adapter position, so the receiving
+     * screen can build the same name with transitionNameFor(position).
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(@NonNull NewsModel newsModel, @NonNull View sharedView, int position);
+    }
+
     public NewsAdapter(Context context, List<NewsModel> newsModels) {
         this.inflater = LayoutInflater.from(context);
         this.newsModels.addAll(newsModels);
     }
 
+    public NewsAdapter(Context context, List<NewsModel> newsModels,
+                       @Nullable OnNewsClickListener onNewsClickListener) {
+        this(context, newsModels);
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    /** The transition name given to the row at this position, e.g. 3 gives ..._details_3. */
+    public static String transitionNameFor(int position) {
+        return TRANSITION_NAME_PREFIX + position;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.news_recyclerview_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks the row up at tap time, so it stays
+        // correct after the holder is recycled for another item or the row is shifted.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,14 +116,45 @@
         }
 
         // The name depends on position, not id: position 3 gets transition_news_title_details_3,
-        // so a receiving screen must build the same string from the same position.
-        ViewCompat.setTransitionName(holder.newsRvItem, "transition_news_title_details_" + position);
-        Log.d("Lettore-LOG", "transition name в NewsAdapter => transition_news_title_details_" + position);
+        // so a receiving screen must build the same string from the same position, preferably
+        // with transitionNameFor. updateData keeps the names current when rows shift.
+        applyTransitionName(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. This adapter sends only PAYLOAD_TRANSITION_NAME, and
+        // a change reported by DiffUtil carries no payload, which empties the list, so a
+        // non-empty list means the row's content is current and only its name must follow.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyTransitionName(holder, position);
+    }
+
+    private void applyTransitionName(@NonNull ViewHolder holder, int position) {
+        String transitionName = transitionNameFor(position);
+        ViewCompat.setTransitionName(holder.newsRvItem, transitionName);
+        Log.d("Lettore-LOG", "transition name в NewsAdapter => " + transitionName);
     }
 
     @Override
     public int getItemCount() {
         return newsModels.size();
+    }
+
+    private void onRowClicked(@NonNull ViewHolder holder) {
+        if (onNewsClickListener == null) {
+            return;
+        }
+        // Read at tap time so it reflects updates already dispatched. It is NO_POSITION while,
+        // for example, the row is being animated out after a removal; such taps are ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onNewsClickListener.onNewsClick(newsModels.get(position), holder.newsRvItem, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -102,6 +179,12 @@
         newsModels.clear();
         newsModels.addAll(newNews);
         diffResult.dispatchUpdatesTo(this);
+        // DiffUtil does not rebind rows that only moved or were shifted by an insertion or a
+        // removal, so their position-based transition names would be stale. Refresh just the
+        // names; rows that DiffUtil reported as changed still get a full bind.
+        if (!newsModels.isEmpty()) {
+            notifyItemRangeChanged(0, newsModels.size(), PAYLOAD_TRANSITION_NAME);
+        }
     }
 
     private static class NewsDiffCallback extends DiffUtil.Callback {
